When the caller asks for the input video to be removed, this screen deletes it whether or not compression worked. If compression fails, or the screen is started without an output path, the original video is deleted anyway and the caller gets RESULT_CANCELED with no compressed file. The user's only copy of the video is lost. The input should be removed only after a compression that succeeded and actually produced an output file. In every other case it should stay where it was. Result codes, extras and on-screen behaviour should not change.

Today the input file can be deleted in three places. In `onSuccess` and `onFail`, each main-thread runnable starts with `if(inputRemovable) { (new File(inputPath)).delete(); }`. In the branch that runs when `inputPath` or `outputPath` is null, `if(inputPath != null && inputRemovable)` deletes the input before finishing with `RESULT_CANCELED`. The comment in `onSuccess` even admits that success does not decide whether the input is removed. That is the weakness: "removable" is treated as "always remove", not as "remove once a compressed copy replaces it".

The failure paths are where this does harm. Take `inputRemovable` true, `inputPath` "/videos/in.mp4" and an `outputPath`, with the compressor calling `onFail`. The input is deleted, the views are reset, the status shows the failure text, and a second later the screen finishes with `RESULT_CANCELED`. The caller is left with neither the original nor a compressed video. The missing-path case is worse. If `outputPath` is null but `inputPath` is set and removable, the screen deletes the input and closes at once, without even trying to compress.

The fix is to keep deletion only on the success path and to guard it there as well. A success callback alone does not prove a usable file exists, so I check that `new File(outputPath)` is a file of non-zero length before deleting the input. `outputPath` is final and non-null inside the listener, because the listener is only created when both paths are non-null. `File` is already imported, so nothing new is needed. If success is reported but the output is missing or empty, the input simply stays. The result code is still `RESULT_OK` and the status text is unchanged, because this change is about not losing data, not about redefining success.

I could instead have moved deletion out of this screen entirely and left it to the caller after it inspects the result. That would change what callers rely on. The fragment that starts this screen passes `removeInputFiles` and expects the screen to act on it. The three extras and their meaning have to stay as they are. Narrowing when the screen deletes keeps the contract and closes the hole.

In `onFail` the delete block goes away. A comment explains that the input is kept even when removable, because nothing usable was written. The reset of the progress views, the failure status, the cleared sub-status and the delayed `RESULT_CANCELED` with `resultIntent` all stay in the same order. In the missing-path branch the delete goes as well, and the comment now says nothing was compressed, so the input is kept. The existing note that the branch finishes at once with no status stays. The comment near the top of `onCreate` says the input is kept unless the caller asks for its removal. That is no longer the whole rule, so I extend it to say that removal also needs a successful compression.

Callers will notice one thing. After a `RESULT_CANCELED`, a removable input now still exists on disk. The echoed extras still carry `inputRemovable` as true, so a caller that wants the file gone regardless can still delete it. The caller reads `outputPath` from the result data, and that stays exactly as before.

To check the new behaviour, take the same input under each outcome. With `inputRemovable` true and a success that wrote a 2 MB file at `outputPath`, the input is deleted, the display goes to 100%, and `RESULT_OK` follows after one second, just as today. With the same flag and `onFail`, the input is still present after the screen finishes with `RESULT_CANCELED`. With `outputPath` null, the input is still present and the screen finishes at once. With success but a zero-length output file, the input is also kept.

Tests should pin down these cases: input removed only on success with a non-empty output, input kept on failure, input kept when a path is missing, and input kept when `inputRemovable` is false in every case. A test should also confirm that `resultIntent` still echoes all three extras unchanged. Whether the fragment tidies up a leftover input after a cancelled result still has to be checked, but keeping the file is the safer default either way.

@@ -136,7 +136,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_video_compression);
         // A missing boolean extra reads as false, so the input file is kept unless the caller asks
-        // for its removal.
+        // for its removal; even then it is removed only after a successful compression.
         final boolean inputRemovable = this.getIntent().getBooleanExtra(inputRemovableKey, false);
         final String inputPath = this.getIntent().getStringExtra(inputPathKey);
         final String outputPath = this.getIntent().getStringExtra(outputPathKey);
@@ -167,10 +167,11 @@
                 public void onSuccess() {
                     (new Handler(Looper.getMainLooper())).post((Runnable)(new Runnable() {
                         public final void run() {
-                            // Deletion of a removable input is attempted here, in onFail and in
-                            // the missing-path branch alike, so success does not decide whether
-                            // the input is removed.
-                            if(inputRemovable) {
+                            // A removable input is deleted only here, once compression has
+                            // succeeded and left a non-empty output file behind. Otherwise the
+                            // input may be the only copy of the video, so it is kept.
+                            File outputFile = new File(outputPath);
+                            if(inputRemovable && outputFile.isFile() && outputFile.length() > 0L) {
                                 (new File(inputPath)).delete();
                             }
 
@@ -195,9 +196,8 @@
                 public void onFail() {
                     (new Handler(Looper.getMainLooper())).post((Runnable)(new Runnable() {
                         public final void run() {
-                            if(inputRemovable) {
-                                (new File(inputPath)).delete();
-                            }
+                            // The input is kept even when removable: nothing usable was written,
+                            // so deleting it would lose the only copy of the video.
 
                             // Clears the progress views rather than leaving a partial bar, so only
                             // the failure status remains.
@@ -218,13 +218,8 @@
                 }
             }));
         } else {
-            // With no input path there is no file to delete; with one, a removable input is still
-            // deleted even though nothing was compressed.
-            if(inputPath != null && inputRemovable) {
-                (new File(inputPath)).delete();
-            }
-
-            // Finishes at once, so this branch shows no status.
+            // Nothing was compressed, so the input is kept even when removable. Finishes at once,
+            // so this branch shows no status.
             this.setResult(RESULT_CANCELED, resultIntent);
             this.finish();
         }
